The sign-up tests cover only the smoothest path: a new user whose OTP arrives by SMS and fills itself in. Nothing checks that a user who types the code by hand can also finish registering. Nothing checks that the open OTP screen ignores an SMS from another sender. Nothing checks that a user who first enters a wrong code can still verify with the right one.

The sign-up flow is also written out inline in one long test, so it cannot be reused for these cases. These paths should be covered without weakening any existing check.

The first test walks the whole sign-up in one method. It grants the phone-state permission, launches the start screen and submits the default referral code. It then fills in name and mobile on the registration screen and builds the OTP screen from the intent that registration started. It delivers a system SMS broadcast, confirms the code, hands the result back to registration and checks the saved session. Every step is written out inline and names its own local variables: `screen`, `otpIntent`, `otp`. None of that sequence can be used by another test without copying thirty-odd lines.

That is why the suite has gaps around the OTP step. The only way the code reaches the `et_otp` field in a full sign-up is the SMS broadcast. A user who reads the code and types it into the field follows a different path, and no test shows that this path also ends with a saved session and the menu. The OTP screen's refusal test types "000000", checks the "Otp is not Valid." dialog, dismisses it and asserts the screen is not finishing. It stops there, so nothing shows that the screen can still accept the right code afterwards. The SMS filter is tested only by calling `SmsReceiver.onReceive` directly with a listener on the local broadcast manager. That proves the receiver forwards "482913" and drops "Your bank OTP is 777111". It does not prove that an OTP screen that is actually open keeps its field blank when the bank message comes in through the system broadcast.

The fix is to break the first test into named steps and build the missing cases from them. One step runs from the launch through the registration click. It returns the registration screen and the intent it used to start the OTP screen, which I keep together in a small private holder. Another step opens the OTP screen and idles once so that its start-up send has run. One delivers an SMS body as the system broadcast. One clicks next and accepts the success dialog. One passes the OTP result back to registration and checks the menu and the saved preferences.

Every assertion the original test made moves into these steps unchanged. That covers the `VerifiedRefrence` instance check, the `RegistrationScreen` component and the "imei" extra equal to `IMEI`. It also covers the "otp_mobile" extra, the "OTP verified Successfully." message, the finishing OTP screen, the `MenuScreen` start and the login "1", name and referral checks. So the first test keeps all its checks and reads as a short outline.

I considered leaving the first test alone and copying its body into the new tests. That would triple the sign-up sequence, and a later change to the registration screen's fields would have to be made in three places. I also considered making the steps into instance fields set by a shared setup method. But the refusal and permission tests must not run the sign-up at all, so explicit helpers that tests call when they need them fit better. The holder class is private and static. The registration step needs `launch()` and the `app` field, so it is an instance method, as is the SMS step. The OTP and confirm steps only need the static `idle()`, so they can be static.

The registration step takes the name and the mobile as arguments instead of fixing "Asha" and "9876543210". The step checks that the "otp_mobile" extra equals whatever mobile was entered, and the final step checks that the saved name equals the name passed in. For the first test this gives exactly the old values. The hand-typed test uses a different number, "9123456780". That shows the code is read from the provider's record for that number and not for the one the first test happens to use. Each test resets the server in `setUp`, so using the same `IMEI` again causes no "already registered" refusal.

The first new case signs up with a hand-typed code. It starts registration, opens the OTP screen and reads `PhoneAuthProvider.lastCodeSentTo("9123456780")`. It sets that text into `et_otp` without any broadcast, then confirms and finishes registration. At present no test reaches the success dialog without the SMS path.

The second new case opens the OTP screen directly, the way the existing refusal test does, with "9876543210" as the only extra. It then delivers "Your bank OTP is 777111" through the system broadcast. Under the present lines this scenario is never run. With the new test, the field's text must still be the empty string after the main looper has idled. The receiver test already shows that this message is not forwarded. The refusal test already shows that the field starts blank, since clicking next gives "OTP is blank!". So the empty string is the right expectation. The same test then delivers the real code followed by " is your Roll Dice code" and asserts the field now holds exactly that code. Then it asserts the screen has not finished by itself, since the first test only finishes the screen after the success dialog's OK.

The third new case covers the retry. It types "000000", clicks next and idles, and checks the "Otp is not Valid." message. It presses the dialog's positive button and idles again. Then it sets the code from the provider's record and runs the confirm step. That step must see "OTP verified Successfully." and a finishing screen. I do not assert a particular result code here. The first test passes whatever `getResultCode()` returns straight on to registration, and nothing in this file pins its value.

The existing OTP refusal test builds the screen with the same two-line `buildActivity` call followed by `idle()`. It now uses the OTP helper with the same intent, and keeps its comment about needing only the mobile extra. Its checks after that point do not change.

In the first test, the comment about the SMS arriving as a 3gpp broadcast whose digits must end up in the field stays where it is, above the call to the SMS step. The field assertion stays inline after that call. The comments about the launch permission, the start-up idle, the success dialog and the polling for the server call move into the helpers that now do those things. That way no comment describes code that is no longer beside it. The file's header comment lists what the other tests cover, so it gains the hand-typed code, the OTP screen's own handling of incoming messages and the retry after a wrong code.

One edge case is the PDU length. The `pdu` helper writes the body's byte count with `write(int)`, and its comment limits the body to 127 characters. The longest new body is the code plus " is your Roll Dice code", which the first test already sends, and the bank message is shorter. So the length byte stays correct.

Another is `submitCode`'s dialog bookkeeping. It compares the latest dialog before and after the click. The registration step calls it exactly once on a fresh start screen, just as the first test did. The confirm step reads `ShadowAlertDialog.getLatestAlertDialog()` right after its own click and idle. In the retry test the stale error dialog is therefore replaced by the success dialog before it is read, as long as verification shows one. If it did not, the message assertion would fail on "Otp is not Valid.", which is the failure this test is meant to catch.

Nothing outside the test class changes. The server calls, the referral code "EP123898", the broadcast action and the extras are used exactly as before. The refusal, permission and SMS-receiver tests keep their bodies. The new cases pin down three things: a hand-typed code completes sign-up with the given name saved, a foreign SMS leaves an open OTP screen blank, and the right code is accepted after a wrong one.

@@ -3,8 +3,9 @@
  * test. The start screen checks a referral code together with the device IMEI. The registration
  * screen then starts the OTP screen, and a synthetic SMS broadcast fills in the code. The verified
  * result is handed back to registration, which saves the session and opens the menu. Other tests
- * cover the referral refusals, the phone-state permission request, the SMS filter and the OTP
- * screen's errors.
+ * cover an OTP typed by hand, the referral refusals, the phone-state permission request, the SMS
+ * filter, the OTP screen's own handling of incoming messages, and its errors and a retry after a
+ * wrong code.
  */
 package caldeto.com.earnpanda;
 
@@ -78,61 +79,32 @@
 
     @Test
     public void newUserSignsUpWithOtpAndTheNextStartOpensTheMenu() throws Exception {
-        // The permission is granted before launch so the referral check can read the device id
-        // instead of asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity start = launch();
-        assertTrue(start instanceof VerifiedRefrence);
-        // The server accepts the default code for a new device, so the check ends in a started
-        // activity rather than a status dialog.
-        Intent registration = submitCode(start, "EP123898");
-        assertEquals(RegistrationScreen.class.getName(), registration.getComponent().getClassName());
-        assertEquals(IMEI, registration.getStringExtra("imei"));
-
-        Activity screen = Robolectric.buildActivity(RegistrationScreen.class, registration).setup().get();
-        ((EditText) screen.findViewById(R.id.name)).setText("Asha");
-        ((EditText) screen.findViewById(R.id.mobile)).setText("9876543210");
-        screen.findViewById(R.id.register).performClick();
-        Intent otpIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("9876543210", otpIntent.getStringExtra("otp_mobile"));
-
-        Activity otp = Robolectric.buildActivity(EnterOtpActivity.class, otpIntent).setup().get();
-        // Runs the OTP screen's start-up work, after which the code sent to the number can be read
-        // from the provider's record.
-        idle();
+        Registration registration = startRegistration("Asha", "9876543210");
+
+        Activity otp = openOtp(registration.otpIntent);
         String code = PhoneAuthProvider.lastCodeSentTo("9876543210");
         // The SMS arrives as a system broadcast carrying one PDU in 3gpp format, and its digits
         // must end up in the OTP input field.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu(code + " is your Roll Dice code")}).putExtra("format", "3gpp"));
-        idle();
+        receiveSms(code + " is your Roll Dice code");
         assertEquals(code, ((EditText) otp.findViewById(R.id.et_otp)).getText().toString());
-        otp.findViewById(R.id.bt_otp_next).performClick();
-        idle();
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("OTP verified Successfully.", shadowOf(done).getMessage());
-        // Clicking OK on the success dialog finishes the OTP screen. Its result is then passed to
-        // the registration screen explicitly, since the two activities were built separately.
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(otp.isFinishing());
-        shadowOf(screen).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-
-        // Registration calls the server after the OTP result, so the test polls the looper until
-        // the screen finishes.
-        TestSupport.waitFor(() -> screen.isFinishing());
-        assertEquals(MenuScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        PrefsManager prefs = new PrefsManager(app);
-        assertEquals("1", prefs.getLogin());
-        assertEquals("Asha", prefs.getName());
-        // The referral code is issued by the server, so only its presence is checked.
-        assertNotNull(prefs.getReferral());
+        confirmOtp(otp);
+        finishRegistration(registration, otp, "Asha");
 
         // With the session saved, a second launch finishes at once and goes straight to the menu,
         // skipping the referral check.
         Activity next = launch();
         assertTrue(next.isFinishing());
         assertEquals(MenuScreen.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserWhoTypesTheOtpByHandIsSignedUpToo() throws Exception {
+        Registration registration = startRegistration("Asha", "9123456780");
+        Activity otp = openOtp(registration.otpIntent);
+        // No SMS is delivered here, so the code reaches the field only because the user types it.
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(PhoneAuthProvider.lastCodeSentTo("9123456780"));
+        confirmOtp(otp);
+        finishRegistration(registration, otp, "Asha");
     }
 
     @Test
@@ -194,9 +166,7 @@
     @Test
     public void otpScreenRefusesABlankAndAWrongCodeAndTellsOfAFailedSend() {
         // The OTP screen is built directly, needing only the mobile number extra.
-        Activity otp = Robolectric.buildActivity(EnterOtpActivity.class,
-                new Intent(app, EnterOtpActivity.class).putExtra("otp_mobile", "9876543210")).setup().get();
-        idle();
+        Activity otp = openOtp(new Intent(app, EnterOtpActivity.class).putExtra("otp_mobile", "9876543210"));
         otp.findViewById(R.id.bt_otp_next).performClick();
         assertEquals("OTP is blank!", ShadowToast.getTextOfLatestToast());
 
@@ -218,11 +188,118 @@
         assertEquals("Otp not Sent to 9876543210", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void otpScreenFillsInOnlyTheCodeOfARollDiceMessage() {
+        Activity otp = openOtp(new Intent(app, EnterOtpActivity.class).putExtra("otp_mobile", "9876543210"));
+        String code = PhoneAuthProvider.lastCodeSentTo("9876543210");
+        EditText field = (EditText) otp.findViewById(R.id.et_otp);
+        // Another sender's OTP arrives first through the real broadcast and must leave the open
+        // screen's field blank.
+        receiveSms("Your bank OTP is 777111");
+        assertEquals("", field.getText().toString());
+        // The Roll Dice message that follows fills in its code, and the screen waits for the user.
+        receiveSms(code + " is your Roll Dice code");
+        assertEquals(code, field.getText().toString());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void otpScreenAcceptsTheRightCodeAfterAWrongOne() {
+        Activity otp = openOtp(new Intent(app, EnterOtpActivity.class).putExtra("otp_mobile", "9876543210"));
+        String code = PhoneAuthProvider.lastCodeSentTo("9876543210");
+        ((EditText) otp.findViewById(R.id.et_otp)).setText("000000");
+        otp.findViewById(R.id.bt_otp_next).performClick();
+        idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Otp is not Valid.", shadowOf(error).getMessage());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Dismissing the error leaves the screen open, and the right code then verifies.
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(code);
+        confirmOtp(otp);
+    }
+
     private Activity launch() {
         // The launcher intent gives the start screen the action and categories of a real launch,
         // while the class is fixed here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(VerifiedRefrence.class, intent).setup().get();
+    }
+
+    /** The registration screen together with the intent with which it started the OTP screen. */
+    private static final class Registration {
+        final Activity screen;
+        final Intent otpIntent;
+
+        Registration(Activity screen, Intent otpIntent) {
+            this.screen = screen;
+            this.otpIntent = otpIntent;
+        }
+    }
+
+    private Registration startRegistration(String name, String mobile) throws Exception {
+        // The permission is granted before launch so the referral check can read the device id
+        // instead of asking for it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity start = launch();
+        assertTrue(start instanceof VerifiedRefrence);
+        // The server accepts the default code for a new device, so the check ends in a started
+        // activity rather than a status dialog.
+        Intent registration = submitCode(start, "EP123898");
+        assertEquals(RegistrationScreen.class.getName(), registration.getComponent().getClassName());
+        assertEquals(IMEI, registration.getStringExtra("imei"));
+
+        Activity screen = Robolectric.buildActivity(RegistrationScreen.class, registration).setup().get();
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
+        screen.findViewById(R.id.register).performClick();
+        Intent otpIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(mobile, otpIntent.getStringExtra("otp_mobile"));
+        return new Registration(screen, otpIntent);
+    }
+
+    private static Activity openOtp(Intent otpIntent) {
+        Activity otp = Robolectric.buildActivity(EnterOtpActivity.class, otpIntent).setup().get();
+        // Runs the OTP screen's start-up work, after which the code sent to the number can be read
+        // from the provider's record.
+        idle();
+        return otp;
+    }
+
+    private void receiveSms(String body) {
+        // The SMS arrives as a system broadcast carrying one PDU in 3gpp format.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu(body)}).putExtra("format", "3gpp"));
+        idle();
+    }
+
+    private static void confirmOtp(Activity otp) {
+        otp.findViewById(R.id.bt_otp_next).performClick();
+        idle();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OTP verified Successfully.", shadowOf(done).getMessage());
+        // Clicking OK on the success dialog finishes the OTP screen.
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(otp.isFinishing());
+    }
+
+    private void finishRegistration(Registration registration, Activity otp, String name) throws Exception {
+        // The OTP screen's result is passed to the registration screen explicitly, since the two
+        // activities were built separately.
+        shadowOf(registration.screen).receiveResult(registration.otpIntent, shadowOf(otp).getResultCode(),
+                shadowOf(otp).getResultIntent());
+
+        // Registration calls the server after the OTP result, so the test polls the looper until
+        // the screen finishes.
+        TestSupport.waitFor(() -> registration.screen.isFinishing());
+        assertEquals(MenuScreen.class.getName(),
+                shadowOf(registration.screen).getNextStartedActivity().getComponent().getClassName());
+        PrefsManager prefs = new PrefsManager(app);
+        assertEquals("1", prefs.getLogin());
+        assertEquals(name, prefs.getName());
+        // The referral code is issued by the server, so only its presence is checked.
+        assertNotNull(prefs.getReferral());
     }
 
     private static Intent submitCode(Activity start, String code) throws Exception {
